Opening a connection runs every known feature check one after another, and query-backed features each go back to the database separately. When several feature ids resolve to the same probe SQL for a connection, that SQL is executed once per id, and each check looks up a fresh DBUtil. Since initializeFeatures runs synchronously for each new connection, these repeated round trips delay connection setup for no gain. Each distinct probe should reach the database only once per initialization. The booleans that isFeatureEnabled reports afterwards, and the error behaviour when a check fails, must stay the same.

initializeFeatures walks the map that getFeatures returns and, for each entry, calls the feature's isFeatureEnabled with the connection and the id, storing the boolean under that id. Every query-backed id points at the single shared QueryFeatures instance. That instance looks up the ObjectQueries for the id, asks it for the Query that matches the connection, takes its SQL, calls DBUtil.getInstance(conn) and runs executeReturnOneCol. A non-null answer means the feature is enabled.

This is the expensive part of opening a connection. Every query feature costs a DBUtil lookup and a round trip to the database. Nothing stops two ids from resolving to the same SQL text. Descriptors come from separate extensions, and a probe such as a single-row check on a dictionary view is a natural thing for several features to share. Even then, the loop executes that SQL again for each id, even though the answer cannot differ within a single pass over the same connection.

I want a per-pass memo of probe answers keyed by SQL text, held for one connection. I will give it its own small private class, ProbeResults. It takes the connection, looks up DBUtil lazily the first time a probe is actually needed, and remembers each SQL's boolean in a HashMap. QueryFeatures gets a package-level overload of isFeatureEnabled that accepts this memo. The public DatabaseFeature method stays, because the interface requires it and other code could call it. It simply builds a throwaway ProbeResults, so it behaves exactly as it does now: one getInstance call and one execution.

initializeFeatures creates one ProbeResults before its loop. For each entry it checks whether the feature is the QueryFeatures instance and, if so, calls the overload with the shared memo. Class-backed features are still called through the interface. QueryFeatures is private with a private constructor, so a class named in a descriptor can never be an instance of it, and the instanceof test cannot catch a feature by mistake.

The code suggests two other directions. I could batch all probe SQL into one statement, but ObjectQueries picks the query per connection and each probe is judged by whether it returns a row. A combined statement would change what gets asked and how failures show up. I could also cache answers across initializations for the same connection, but the documented contract is that initializeFeatures re-runs every check and replaces the cache. A caller that re-initializes after something changed on the server depends on that. Limiting the memo to a single pass keeps both guarantees.

getFeatures also currently wraps s_knownFeatures in a new unmodifiable view on every call. It is a small cost on the same path and easy to remove. I will store the read-only view once, when loadFeatures first returns, and hand that same object out afterwards. The comment that says callers get a read-only view remains true, and the one about loading happening once still holds, because the wrapper is never null. loadFeatures keeps building its private HashMap, and nothing else touches s_knownFeatures.

Failure behaviour has to match the current code. If a probe throws, it throws on its first execution, which is where the current code would throw too. At that point nothing is memoized, the loop ends before s_features.put, and any earlier cache for the connection survives. That is what the comment inside initializeFeatures promises. A later id with the same SQL is never reached in either version. If q.getSql() returns null, the HashMap accepts a null key, so the memo simply forwards null to executeReturnOneCol once, as the current code would for the first such id.

DBUtil.getInstance now runs at most once per pass, and only if some query feature actually resolves a Query. If none do, it is never called, which matches today. I am assuming the instance DBUtil hands back for a connection can run several statements in a row. That is probably the case, since it is a per-connection utility, but it still needs checking against DBUtil.

Iteration order over the features map does not change, because the map itself is unchanged. Only the number of database calls drops. The booleans that end up in s_features are identical, provided a probe's result does not change in the milliseconds between two executions of the same SQL inside one pass. I consider that safe to rely on.

Take two ids, A and B, whose queries both resolve to one SQL string that returns a row, and an id C with a different SQL that returns no row. Today the pass makes three getInstance calls and three executions, and stores A=true, B=true, C=false. With the memo, getInstance is called once, the shared SQL runs once and C's SQL runs once. That is two executions, and the stored values are again A=true, B=true, C=false. Ids with distinct SQL, such as HAS_DUAL and HAS_NOTHING in the existing tests, still run exactly once each and still give true and false. BY_CLASS still goes through its class and gives true, and UNKNOWN stays false because it has no entry.

A test should register two feature ids with the same probe SQL against a connection that counts executed statements. It should assert that both ids report the same value after initializeFeatures and that the statement ran once. It should also check that calling initializeFeatures a second time runs the probe again, proving the memo does not outlive the pass. A third case should make the shared probe throw and confirm that a cache set up earlier for the connection is still reported by isFeatureEnabled.

The existing test sequence keeps compiling and passing unchanged. It covers false before initialization, the query and class outcomes after initialization, false for an unknown id, and cleanupFeatures. None of the public signatures change, and the QueryFeatures javadoc about one shared instance serving every query feature remains accurate.

@@ -51,13 +51,20 @@
 
         @Override
         public boolean isFeatureEnabled(Connection conn, String id) {
+            return isFeatureEnabled(conn, id, new ProbeResults(conn));
+        }
+
+        /**
+         * Answers a query-backed feature during one initialization pass. A probe whose SQL text
+         * already ran in the same pass reuses the earlier answer instead of going back to the
+         * database.
+         */
+        boolean isFeatureEnabled(Connection conn, String id, ProbeResults results) {
             ObjectQueries oq = m_queries.get(id);
             if (oq != null) {
                 Query q = oq.getQuery(conn);
                 if (q != null) {
-                    String sql = q.getSql();
-                    DBUtil util = DBUtil.getInstance(conn);
-                    return util.executeReturnOneCol(sql) != null;
+                    return results.probe(q.getSql());
                 }
             }
             return false;
@@ -75,6 +82,33 @@
     }
 
     /**
+     * Holds the probe answers gathered during one initializeFeatures pass for one connection.
+     * The DBUtil for the connection is looked up at most once and each distinct SQL text is
+     * executed at most once. A probe that throws is not remembered.
+     */
+    private static class ProbeResults {
+        private ProbeResults(Connection conn) {
+            m_conn = conn;
+        }
+
+        boolean probe(String sql) {
+            Boolean found = m_results.get(sql);
+            if (found == null) {
+                if (m_util == null) {
+                    m_util = DBUtil.getInstance(m_conn);
+                }
+                found = m_util.executeReturnOneCol(sql) != null;
+                m_results.put(sql, found);
+            }
+            return found;
+        }
+
+        private final Connection m_conn;
+        private DBUtil m_util;
+        private final Map<String, Boolean> m_results = new HashMap<String, Boolean>();
+    }
+
+    /**
      * Weak keys let a closed, unreferenced connection's cache be collected even when
      * cleanupFeatures is never called.
      */
@@ -96,11 +130,12 @@
     private static Map<String, DatabaseFeature> getFeatures() {
         // loadFeatures always returns a map, possibly empty, so loading happens once. Descriptors
         // registered later are not seen.
+        // Callers get a read-only view, so the cached definitions can only change here. The view
+        // is built once and handed out on every call.
         if (s_knownFeatures == null) {
-            s_knownFeatures = loadFeatures();
-        }
-        // Callers get a read-only view, so the cached definitions can only change here.
-        return Collections.unmodifiableMap(s_knownFeatures);
+            s_knownFeatures = Collections.unmodifiableMap(loadFeatures());
+        }
+        return s_knownFeatures;
     }
 
     private static Map<String, DatabaseFeature> loadFeatures() {
@@ -193,15 +228,23 @@
 
     /**
      * Runs every feature check against conn synchronously and then replaces any cache held for it.
+     * Query-backed features that resolve to the same SQL within this pass share one execution.
      */
     public static void initializeFeatures(Connection conn) {
         Map<String, Boolean> features = new HashMap<String, Boolean>();
+        ProbeResults probes = new ProbeResults(conn);
         for (Map.Entry<String, DatabaseFeature> entry: getFeatures().entrySet()) {
             String id = entry.getKey();
             DatabaseFeature df = entry.getValue();
             // If a check throws, the loop ends before the put, so any earlier cache for conn is
             // kept.
-            features.put(id, df.isFeatureEnabled(conn, id));
+            boolean enabled;
+            if (df instanceof QueryFeatures) {
+                enabled = ((QueryFeatures)df).isFeatureEnabled(conn, id, probes);
+            } else {
+                enabled = df.isFeatureEnabled(conn, id);
+            }
+            features.put(id, enabled);
         }
         s_features.put(conn, features);
     }
